When a request fails at the transport or HTTP level, callers get only the library's error text through onFailure. The status code the client library reports is thrown away, so a screen cannot tell an expired session or a server error apart from a timeout. It also cannot tell any of these apart from a normal refusal where the server answered with status false. Callers that care should be able to receive that status code. Every existing caller of post and get must keep working exactly as it does today.

Both post and get hand a JsonResponseHandler to the shared client. Each handler's onFailure(int statusCode, String error_msg) forwards only error_msg to httpCallBack.onFailure. The comment in post says so openly: the status code is dropped. So once the callback runs, three cases reach the caller as the same plain string. The first is a server reply that parsed fine but carried status false. The second is a reply missing a required key, where the JSONException message is used. The third is a real transport or HTTP failure. A caller that wants to retry only on network trouble, or show a different message for a server error, has nothing to decide with.

Adding a parameter to HttpCallBack.onFailure is not an option. Every presenter that calls post or get implements HttpCallBack as an anonymous class: ForgetPasswordPresenter, AuditListPresenter, SettingQuestionPresenter and the rest. Any new abstract method on that interface would break all of them. A default method is also out, because it depends on the Java level the Android build targets, and nothing in the file relies on it today.

Instead I add an opt-in sub-interface, HttpStatusCallBack<T>, which extends HttpCallBack<T> and declares onHttpError(int statusCode, String message). Callers that do not care keep passing a plain HttpCallBack and see no change. Callers that care implement the wider interface and still pass it to the same post and get methods, because it is a HttpCallBack. No new overloads are needed, and the signatures of post, get and the existing interface stay as they are.

The dispatch goes into one private helper, handleHttpError. If the callback is an HttpStatusCallBack, the helper calls onHttpError with the code and message; otherwise it calls onFailure with the message, exactly as now. Both handler onFailure methods call this helper, so post and get behave the same and the instanceof check is written once. I keep the raw HttpCallBack parameter type, matching parseJson. The entity type does not matter for the error path.

I make onHttpError replace onFailure for these failures rather than follow it. The header comment promises that each call ends in exactly one callback. Firing both would make a status-aware caller handle the same failure twice. The header comment then has to say that transport errors end in onHttpError for the wider interface and in onFailure otherwise. The comment in post about the dropped status code becomes false and is rewritten too. parseJson is deliberately left alone: a status false reply and a missing-key JSONException still go to onFailure even for an HttpStatusCallBack. Those are not HTTP failures, and no HTTP status code is at hand there.

Here is an example. A post receives a server error that the library reports with, say, statusCode 500 and some error text. Today the caller's onFailure receives only that text. With a plain HttpCallBack it still does. With an HttpStatusCallBack, onHttpError receives 500 and the same text, and onFailure is not called. A second example is a reply {"status":false,"tokenStatus":true,"msg":"x"}. It reaches onFailure("x") before and after, whichever interface the caller implements. For a connection that never got a response, the code passed is whatever the library chooses. That is probably a library-specific value and not a real HTTP code, so the interface comment does not promise a range.

Edge cases are few. The tokenStatus logout broadcast happens only in parseJson, so it is untouched. If the library ever reports a failure with a null message, onHttpError passes it on unchanged, just as onFailure does today. An anonymous HttpStatusCallBack<T> still needs onSuccess and onFailure, since it extends HttpCallBack. That is intended, because parse-level failures still arrive there.

A test should stub the client so its handler's onFailure is invoked with a chosen code and message. It should pin down three things. A plain HttpCallBack gets onFailure with the message only. An HttpStatusCallBack gets onHttpError with the same code and message, and no onFailure. Both hold for post and for get. It should also confirm that a status false reply still goes to onFailure for an HttpStatusCallBack.

@@ -2,8 +2,9 @@
  * Sends form requests through one shared client and turns each JSON reply into a typed callback.
  * post and get both hand replies to parseJson. parseJson requires status, tokenStatus and msg,
  * broadcasts a logout when the token is rejected, then parses data with Gson into the caller's
- * type for onSuccess, or passes msg to onFailure. Transport errors and missing required keys also
- * end in onFailure, so each call ends in one of the two callbacks.
+ * type for onSuccess, or passes msg to onFailure. Missing required keys also end in onFailure.
+ * Transport errors end in onHttpError with the status code when the callback is an
+ * HttpStatusCallBack, and in onFailure otherwise, so each call ends in exactly one callback.
  */
 package com.zallelor.xmnw.util;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Passes a transport or HTTP failure on with its status code to callbacks that ask for it,
+     * and as a plain message to onFailure for all others.
+     */
+    private static void handleHttpError(int statusCode, String errorMsg, HttpCallBack httpCallBack) {
+        if (httpCallBack instanceof HttpStatusCallBack) {
+            ((HttpStatusCallBack) httpCallBack).onHttpError(statusCode, errorMsg);
+        } else {
+            httpCallBack.onFailure(errorMsg);
+        }
+    }
+
+    /**
      * Logs the url, each parameter and the raw reply, with the access token masked as *** in the
      * log.
      */
@@ -85,9 +98,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Transport or HTTP failures pass only the library's error text; the status code
-                // is dropped.
-                httpCallBack.onFailure(error_msg);
+                // Transport or HTTP failures keep their status code only for an HttpStatusCallBack;
+                // plain callbacks get the library's error text alone.
+                handleHttpError(statusCode, error_msg, httpCallBack);
             }
         });
 
@@ -105,7 +118,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                httpCallBack.onFailure(error_msg);
+                handleHttpError(statusCode, error_msg, httpCallBack);
             }
         });
     }
@@ -127,4 +140,13 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * A callback that also wants the status code of transport or HTTP failures. Such failures go
+     * to onHttpError instead of onFailure; replies with status false and replies missing required
+     * keys still go to onFailure. The code is whatever the client library reports for the failure.
+     */
+    public interface HttpStatusCallBack<T> extends HttpCallBack<T> {
+        void onHttpError(int statusCode, String message);
+    }
 }
